When loading the commission rules fails, the salary standard screen shows a toast telling the courier to try again, but there is no way to do so. Only the back arrow stays on screen, so the courier has to leave and reopen the page. The screen should offer a retry in place: after a failure, the empty-state area should appear and a tap on it should load the rules again. A repeated load must not leave stale views visible, and quick repeated taps must not start several requests at once.

Today `onCreate` looks up four views: `ll_empty`, `tv_role`, `divider` and `lv_content`. It attaches the adapter and calls `getStandards` once. Nothing else ever calls `getStandards`. The success callback only ever sets views to `VISIBLE`. If the result holds standards, it shows the role line, divider and list. If it holds none, it shows `ll_empty`. The failure callback closes the progress dialog and shows the toast "获取佣金说明失败，请重试", and its comment says plainly that the views are not touched. The page is therefore a dead end after a failed request. The role line, divider and list were never made visible, so apart from the back arrow there is nothing on screen, and nothing to tap.

The fix that fits the file is to make the load repeatable and give the courier something to tap. The screen already has an empty-state layout whose visibility the activity controls, and the activity is already its own `View.OnClickListener` with a switch over view ids. Registering `ll_empty` with that same listener and adding one case that calls `getStandards` again is the smallest change that follows the existing pattern. `iv_back` is handled the same way. I prefer this to adding a new button or a dialog with a retry action. The layout would need new views, and a dialog adds a second kind of UI for one error. The toast text already says "请重试", so it stays as it is.

On failure, `onFail` now also makes `ll_empty` visible, so the tap target exists exactly when a retry makes sense. The layout then does double duty. It is the "nothing here" state for an empty result and the tap-to-reload state after an error. Reloading after an empty result is harmless, and it even helps if the courier's role changes on the server. I still have to check the layout's wording so that it reads sensibly in both cases. That is a resource question, not a code one.

Once `getStandards` can run more than once, its assumption that views start hidden breaks. Today it relies on the layout's initial visibility, which is probably `GONE` for the four views since the code only ever turns them on. Take a first attempt that fails and a retry that succeeds. `ll_empty` would stay visible alongside the list, because the success branch never hides it. So `getStandards` resets all four views to `GONE` before it shows the progress dialog. Each callback then only has to turn on what its outcome needs. The comment in the success branch about the empty case no longer says the other views are "left untouched". It says they stay hidden, because they were hidden just before the request.

The second effect of a tappable area is duplicate requests. A courier who taps `ll_empty` twice quickly, or while a dialog is being dismissed, would start two `GetStandards` processors. Both would call back, and the `Monitor.networkGet` and callback records would double. A private `mLoading` flag handles this. `getStandards` returns at once if it is set, sets it before it starts, and both `onSucess(int, Standard)` and `onFail` clear it first thing. The list overload of `onSucess` stays empty. The processor is built with `Standard.class` and probably never delivers a list here, so clearing the flag there would mean nothing.

I also considered resetting visibility inside the callbacks instead of before the request. That would briefly show the old content behind the progress dialog and split the hiding logic across two places. Hiding everything at the start of the load keeps a single rule: during loading only the dialog is meaningful.

Here are two examples. First, take a request that fails on the first open. Under the present lines the screen shows only the back arrow after the toast, and the courier must go back. Under the new lines, `ll_empty` becomes visible next to the toast. A tap on it sets `mLoading`, hides all four views, shows "获取佣金说明" in the progress dialog, and records `networkGet` again. If that second request returns a `Standard` with three standards and some `type_desc`, the role line reads "您当前的身份：" followed by that description, and the divider and list are visible. `ll_empty` is gone, because the reset hid it.

Second, take a result with an empty standards list. Under both the present and the new lines, only `ll_empty` becomes visible. The difference is that it now also reacts to a tap by reloading.

The back handling is unchanged: the `iv_back` case still calls `onBackPressed` and nothing else. `getContainerName` and the Monitor labels stay the same, so any analytics that group by "SalaryStandardActivity" and "佣金标准" see the same names. The only extra records come from retries the courier actually asks for. The launching intent from the salary screen needs nothing new.

The comments need care. The header comment says a failure shows a toast. It has to say that a failure also shows the empty-state layout, and that tapping it reloads. The field comment says the four views are kept so the success callback can switch their visibility. They are now also hidden before each load and used on failure, so that sentence has to change. The failure callback's comment about leaving the screen as it was becomes false and has to be rewritten.

A test should pin down the failure path. With `GetStandards` made to fail, `ll_empty` must be visible after the callback. Clicking it must trigger exactly one new request, even if it is clicked twice before the callback arrives. A following success with standards must leave `tv_role`, `divider` and `lv_content` visible and `ll_empty` gone. A second case should check that an empty result shows only `ll_empty`, as before. The existing job test that launches the activity from the salary screen should keep passing unchanged.

@@ -3,7 +3,8 @@
  * attaches an empty adapter and calls getStandards. That method runs GetStandards behind a
  * progress dialog and records the request and its result through Monitor. A result with at least
  * one standard shows the role line, divider and list. An empty result shows only the empty-state
- * layout, and a failure shows a toast.
+ * layout, and a failure shows a toast together with the empty-state layout. Tapping the
+ * empty-state layout loads the standards again, and only one load runs at a time.
  */
 package com.mellelia.android.mrwind.deliver.activity;
 
@@ -27,8 +28,8 @@
 public class SalaryStandardActivity extends WindBaseActivity implements View.OnClickListener, MonitorInfo {
 
 	/**
-	 * These four views are kept as fields so that the success callback can switch their visibility
-	 * once the result arrives.
+	 * These four views are kept as fields so that they can be hidden before each load and the
+	 * callbacks can switch their visibility once the result arrives.
 	 */
 	private LinearLayout ll_empty;
 	private TextView tv_role;
@@ -37,6 +38,12 @@
 
 	private SalaryStandardAdapter mAdapter;
 
+	/**
+	 * True while a GetStandards request is running, so repeated taps on the empty-state layout do
+	 * not start a second request.
+	 */
+	private boolean mLoading;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +51,7 @@
 
 		findViewById(R.id.iv_back).setOnClickListener(this);
 		ll_empty = (LinearLayout) findViewById(R.id.ll_empty);
+		ll_empty.setOnClickListener(this);
 		tv_role = (TextView) findViewById(R.id.tv_role);
 		divider = findViewById(R.id.divider);
 		lv_content = (ListView) findViewById(R.id.lv_content);
@@ -60,6 +68,9 @@
 			case R.id.iv_back:
 				onBackPressed();
 				break;
+			case R.id.ll_empty:
+				getStandards();
+				break;
 		}
 	}
 
@@ -69,14 +80,24 @@
 	}
 
 	private void getStandards() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		// Hide everything first so a reload never leaves views from the previous result visible.
+		ll_empty.setVisibility(View.GONE);
+		tv_role.setVisibility(View.GONE);
+		divider.setVisibility(View.GONE);
+		lv_content.setVisibility(View.GONE);
 		showProgressDialog("获取佣金说明", true);
 		ProcessorCallback<Standard> processorCallback = new ProcessorCallback<Standard>() {
 			@Override
 			public void onSucess(int statusCode, Standard standard) {
+				mLoading = false;
 				Monitor.callbackSuccess("", getContainerName(), statusCode, "佣金标准");
 				showProgressDialog("", false);
-				// A size of 0 counts as "no standards". Then the role text, divider and list are
-				// left untouched and only ll_empty is made visible.
+				// A size of 0 counts as "no standards". Then the role text, divider and list stay
+				// hidden and only ll_empty is made visible.
 				if (standard.getStandards().size() > 0) {
 					tv_role.setVisibility(View.VISIBLE);
 					// The role line uses the type description from the response, prefixed with
@@ -98,10 +119,12 @@
 
 			@Override
 			public void onFail(String failMsg) {
+				mLoading = false;
 				Monitor.callbackFailure("", getContainerName(), failMsg, "佣金标准");
 				showProgressDialog("", false);
-				// The views are not touched on failure, so the screen keeps whatever visibility it
-				// had before the request.
+				// On failure the empty-state layout is shown so the user has something to tap to
+				// load the standards again; the other views stay hidden.
+				ll_empty.setVisibility(View.VISIBLE);
 				SystemUtils.showToast(SalaryStandardActivity.this, "获取佣金说明失败，请重试");
 			}
 		};
